When a play request times out, or the server refuses the connection or has no route, the failure message only says "other error". Users can't tell a slow server from an unreachable one. Give timeouts their own message, and report refused or unroutable connections as unable to connect.

The label for a failed play request comes from a `when` over the exception type. It knows three types: `UnknownHostException`, `UninitializedPropertyAccessException` and `NoTransformationFoundException`. Everything else drops to "异常：其他错误 ". That catch-all takes in some of the commonest network faults, such as a read that stalls, a request that overruns its limit or a port that refuses the connection. The exception is kept in the state, but a screen that shows only the text gives the user nothing to act on.

I want two outcomes to be readable. `ConnectException` and `NoRouteToHostException` mean the same to a viewer as a host name that does not resolve, so they share the existing "异常：无法连接服务器 " label. Timeouts get a new one, "异常：请求超时 ", because the server may well be up and trying again is sensible. Matching on the common parent `IOException` would be shorter, but it would merge the two cases again and also catch unrelated read errors. Branching on types also fits how the label is already chosen, and callers need no new field.

Two timeout types are needed: Ktor raises `HttpRequestTimeoutException` for its overall request limit, while a stalled socket surfaces as `SocketTimeoutException` from `java.net`. None of the types I add is a subclass of another, so branch order does not matter among them. Ktor's own connect timeout probably extends `ConnectException` on the JVM, which would give it the unable-to-connect label; that is acceptable, since no connection was made. Whether any code compares the old catch-all text for these cases still has to be checked.

Today a `SocketTimeoutException` yields "异常：其他错误 "; afterwards it yields "异常：请求超时 ". A `ConnectException` for a refused port goes from the same catch-all to "异常：无法连接服务器 ". A test should pin one exception of each added type to its label, and confirm that `UnknownHostException` keeps its text and that an unrelated type such as `IllegalStateException` still gets the catch-all.

@@ -18,6 +18,7 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.prepareRequest
 import io.ktor.client.request.headers
@@ -26,6 +27,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
@@ -152,7 +156,15 @@
                     // The label only names the exception class group; the exception itself is kept
                     // in the state for detail.
                     val errorType = when (e) {
-                        is UnknownHostException -> "异常：无法连接服务器 "
+                        // No connection was made: the name did not resolve, the connection was
+                        // refused, or there is no route to the host.
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> "异常：无法连接服务器 "
+                        // Ktor reports its overall request limit with its own type, while a
+                        // stalled socket surfaces as the java.net one.
+                        is HttpRequestTimeoutException,
+                        is SocketTimeoutException -> "异常：请求超时 "
                         is UninitializedPropertyAccessException -> "异常：访问出错 "
                         is NoTransformationFoundException -> "异常：类型转换异常 "
                         else -> "异常：其他错误 "
